The tests for `Coroutine.async` leave two promises unchecked. The test for results and failures collects the events of both jobs and sorts them, so it would still pass if `onFinally` ran before `onSuccess` or `onError`. The case where work has already ended before the callbacks are set is covered only for a successful result, never for a failure.

The tests should fail when `onFinally` does not come last within a job. They should also cover work that has already failed: the error, then `onFinally`, both on the main thread. A failure that is silently lost is harder to notice than a lost result.

The first test is named `resultGoesToOnSuccessAndFailureToOnErrorThenOnFinally`, and the word "Then" promises an order. The body does not check one. Both jobs append to the same `events` list, and the assertion compares `events.sorted()` with a sorted expected list. The comment there gives a sound reason: the two jobs run side by side on IO, so the order across them is not fixed. Sorting also throws away the order within each job, though, and that order is exactly what the name is about.

An example shows the gap. Suppose `onFinally` ran before `onError` for the failing job. `events` could then hold "success 42", "finally 1", "finally 2", "error no network". Sorted, that becomes "error no network", "finally 1", "finally 2", "success 42", which equals the sorted expected list, so the test passes. Such a regression matters to a caller that, for example, hides a progress indicator in `onFinally` and expects the error to have been handled by then.

The simplest fix is to give each job its own list and compare each list unsorted. With the same wrong order, `failureEvents` holds "finally", "error no network", while the expected list is "error no network", "finally", so the assertion fails. With the right order, `resultEvents` is "success 42", "finally" and `failureEvents` is "error no network", "finally". The interleaving of the two jobs no longer affects either comparison, so the reason for sorting disappears without making the test flaky.

I also considered keeping the single list and comparing `indexOf` positions on top of the sorted comparison. That would work, but it needs an extra assertion per job and leaves the reader to combine them. Two lists state the full expected sequence directly. They also lose no existing check: a stray "error" from the successful job, or a stray "success" from the failing one, still makes its list differ. The numbers in "finally 1" and "finally 2" only told the jobs apart, and the separate lists now do that.

The second gap concerns work that ends before the callbacks are attached. The test with the `doneBeforeReturn` dispatcher forces this deterministically, because the dispatcher blocks the caller until the block has run on the worker. It only ever returns 42 and only attaches `onSuccess`. The header comment says that each callback must still run in this situation, on the main looper's thread, yet this test says nothing about `onError` or `onFinally`. If a late `onError` were dropped, this test would not notice.

So I want a companion test where the block throws with the message "no network" and all three callbacks are attached afterwards. It records events in one list and the thread of each callback in another. The expected events are "error no network" and then "finally", and the expected threads are the main looper's thread twice. Attaching `onSuccess` as well means that a wrongly delivered success shows up as an extra event. As in the existing test, the looper has to be idled before the assertions, since callbacks posted to it do not run by themselves.

The two tests need the same blocking dispatcher, which today is an anonymous object inside one of them, next to the executor it uses. Copying it would duplicate the subtle part, namely why `get()` is called after `submit`. I move it into a small private class, `DoneBeforeReturnDispatcher`, which owns its worker and has a `shutdown` function. The explanation moves along with it as the class comment. The existing test keeps the local name `doneBeforeReturn` and still asserts the value 42 and the main thread, so it checks what it checked before.

I prefer this dispatcher over a sleep for the failure case. Blocking until the block ends guarantees that the work is over by the time the dispatcher returns, whereas a pause only makes it likely and adds waiting time to the run. Each test creates its own dispatcher, so no worker is shared between tests, and each shuts it down before its assertions, so a failed assertion does not leave the thread alive.

One point depends on `Coroutine` itself. The failing path probably resumes through the main looper in the same way as the successful one, so a single `idle()` should be enough for both `onError` and `onFinally`. If the new test fails there, that would be a real finding about late callbacks, because the header comment already states the behaviour it expects. It still has to be confirmed by running the test.

The header comment also counts the tests in which the work ends before the callbacks are attached. That count goes from two to three, so the sentence has to follow. No new imports are needed: the executor, the dispatcher base class and the looper helpers are already used by the present test code, and the lists come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks the callback order and threads of Coroutine.async. A result reaches onSuccess, a thrown
- * error reaches onError, and onFinally runs after either one or after a cancel. In two tests the
+ * error reaches onError, and onFinally runs after either one or after a cancel. In three tests the
  * work finishes before the callbacks are attached, yet each callback must still run, and on the
  * main looper's thread. Robolectric runs that thread's queue only when the test idles it. The
  * cancel test polls with StandInSite's waitUntil.
@@ -31,42 +31,54 @@
 
     @Test
     fun resultGoesToOnSuccessAndFailureToOnErrorThenOnFinally() {
-        val events = mutableListOf<String>()
+        // The two jobs run side by side on IO, so the order of events across them is not fixed.
+        // Each job has its own list, so that the order within the job can be checked.
+        val resultEvents = mutableListOf<String>()
+        val failureEvents = mutableListOf<String>()
         runBlocking {
             Coroutine.async(this, Dispatchers.IO) { 42 }
-                .onSuccess { events += "success $it" }
-                .onError { events += "error" }
-                .onFinally { events += "finally 1" }
+                .onSuccess { resultEvents += "success $it" }
+                .onError { resultEvents += "error" }
+                .onFinally { resultEvents += "finally" }
             Coroutine.async(this, Dispatchers.IO) { error("no network") }
-                .onSuccess { events += "success" }
-                .onError { events += "error ${it.message}" }
-                .onFinally { events += "finally 2" }
+                .onSuccess { failureEvents += "success" }
+                .onError { failureEvents += "error ${it.message}" }
+                .onFinally { failureEvents += "finally" }
         }
-        // The two jobs run side by side on IO, so the order of events across them is not fixed;
-        // comparing sorted lists checks only which events happened.
-        assertEquals(listOf("success 42", "finally 1", "error no network", "finally 2").sorted(), events.sorted())
+        assertEquals(listOf("success 42", "finally"), resultEvents)
+        assertEquals(listOf("error no network", "finally"), failureEvents)
     }
 
     /** Work that ends before the caller has set the callbacks (a quick IO thread) still reaches them, on the main thread. */
     @Test
     fun callbacksSetRightAfterAsyncGetTheResultOfWorkThatIsAlreadyDone() {
-        val worker = Executors.newSingleThreadExecutor()
-        // Runs each block on the worker and blocks the caller until the block ends, so the work is
-        // done before async returns and onSuccess is attached after the result exists.
-        val doneBeforeReturn = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {
-                worker.submit(block).get()
-            }
-        }
+        val doneBeforeReturn = DoneBeforeReturnDispatcher()
         var result: Int? = null
         var thread: Thread? = null
         Coroutine.async(CoroutineScope(Dispatchers.Main.immediate), doneBeforeReturn) { 42 }
             .onSuccess { result = it; thread = Thread.currentThread() }
         // Callbacks posted to the main looper run only once it is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        worker.shutdown()
+        doneBeforeReturn.shutdown()
         assertEquals(42, result)
         assertEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    /** Work that fails before the caller has set the callbacks still reaches onError and then onFinally, on the main thread. */
+    @Test
+    fun callbacksSetRightAfterAsyncGetTheFailureOfWorkThatIsAlreadyDone() {
+        val doneBeforeReturn = DoneBeforeReturnDispatcher()
+        val events = mutableListOf<String>()
+        val threads = mutableListOf<Thread>()
+        Coroutine.async(CoroutineScope(Dispatchers.Main.immediate), doneBeforeReturn) { error("no network") }
+            .onSuccess { events += "success"; threads += Thread.currentThread() }
+            .onError { events += "error ${it.message}"; threads += Thread.currentThread() }
+            .onFinally { events += "finally"; threads += Thread.currentThread() }
+        shadowOf(Looper.getMainLooper()).idle()
+        doneBeforeReturn.shutdown()
+        assertEquals(listOf("error no network", "finally"), events)
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(listOf(mainThread, mainThread), threads)
     }
 
     /** With the default scope, work that is done before the main thread sets onSuccess still reaches it, on the main thread. */
@@ -95,4 +107,18 @@
         work.cancel()
         waitUntil { finished }
     }
+
+    /**
+     * Runs each block on its worker and blocks the caller until the block ends, so the work is
+     * done before async returns and the callbacks are attached after the result or error exists.
+     */
+    private class DoneBeforeReturnDispatcher : CoroutineDispatcher() {
+        private val worker = Executors.newSingleThreadExecutor()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            worker.submit(block).get()
+        }
+
+        fun shutdown() = worker.shutdown()
+    }
 }
